Automatic bookkeeping rules accept several keywords separated by commas, but only the half-width comma counts. A list typed with the full-width comma, as Chinese keyboards produce, or with spaces after the commas, silently fails to match merchants it plainly names. Such lists should work the way users type them, so the right book and category are prefilled. A keyword containing no comma should behave as before.

For each rule, handlePageData looks at rule.keyWord and treats it as a list only when it contains ",". It then splits on that one character and tests each non-empty piece against the merchant text. A rule written with "，" therefore never enters this branch, and its whole text is probably compared with the merchant as a single keyword, which almost no merchant name would contain. Spaces are a second trap in the same spot: the pieces are used exactly as split, so a blank after a comma becomes part of the next keyword.

Two inputs show it. With the keyword "咖啡，奶茶" and the merchant "街角奶茶店", contains(",") is false today, so "奶茶" is never tried by itself; under the new lines the pieces are "咖啡" and "奶茶", and the second matches. With "coffee, tea" and the merchant "Greentea bar", today's pieces are "coffee" and " tea", and neither occurs in the text; after trimming, "tea" does. A plain "a,,b" still tests only "a" and "b", in that order.

I keep the splitting in a small private helper, splitKeyWords, with both separators held in one char array that also decides whether the keyword is a list at all. That way the check and the split cannot drift apart. Replacing "，" with "," before the existing code would cover the first case, but it leaves the spaces alone and still needs the empty check in the loop. Normalising rules when they are saved would miss those already stored and would rewrite user data, so I prefer to interpret the text at match time. I stop at the two commas: "、" or a plain space can well belong to a merchant name, and splitting there would make keywords broader than their authors meant.

Some results do change for existing rules. A keyword that deliberately contains "，" as literal text is now a list, so each part matches alone. A list piece made only of blanks, which today is non-empty and matches any merchant containing a space, is now dropped, and a piece with deliberate outer spaces loses them. Since the rule loop probably stops at its first match, an earlier rule that used to miss can now win over a later one; that follows from the rule finally working. A keyword without either comma does not enter the list branch, before or after, so it is neither split nor trimmed. If only separators are present, the helper returns an empty list and the loop body never runs.

A test should pin down the full-width list, a list mixing both commas, spaces around pieces, and "a,,b" staying as it is. It should also check that a list of only commas and blanks matches nothing, and that a single keyword with a leading space and no comma is still not trimmed. The comment above the branch describes only the half-width case, so it has to be reworded along with the code.

@@ -126,6 +126,22 @@
             val fundingInfo = billRepository.queryFunding(bookId, ym, 0)
             _isSetFunding.postValue(fundingInfo != null)
         }
+    }
+
+    /**
+     * Either comma parts the pieces of a rule's keyword list, because Chinese input methods type
+     * the full-width one.
+     */
+    private val keyWordSeparators = charArrayOf(',', '，')
+
+    /**
+     * Returns the pieces of a keyword list in the order they were written, without surrounding
+     * whitespace. Pieces that are empty after trimming are left out, so the result can be empty.
+     */
+    private fun splitKeyWords(keyWords: String): List<String> {
+        return keyWords.split(*keyWordSeparators)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     fun handlePageData(chatAppId: Int, data: PaymentData?) {
@@ -165,13 +181,13 @@
                     val content = data.merchant
                     Break@ for (rule in rules) {
                         val keyWords = rule.keyWord
-                        // A comma list is tried one piece at a time and empty pieces are skipped,
-                        // so the keyword "a,,b" tests only "a" and "b". For a merchant "xbx", the
-                        // key "b" matches.
-                        if (keyWords.contains(",")) {
-                            val split = keyWords.split(",")
-                            for (key in split) {
-                                if (key.isNotEmpty() && (content?.contains(key) == true)) {
+                        // A keyword holding a half-width or full-width comma is a list. Its pieces
+                        // are trimmed and tried one at a time, and empty pieces are skipped, so
+                        // the keyword "a，, b" tests only "a" and "b". For a merchant "xbx", the
+                        // key "b" matches. A keyword without a comma is tried untrimmed.
+                        if (keyWords.any { it in keyWordSeparators }) {
+                            for (key in splitKeyWords(keyWords)) {
+                                if (content?.contains(key) == true) {
                                     AutoBillManager.logDebug("key->$key，$rule")
                                     // A system rule uses the default book and looks up a category
                                     // by cateName inside that book. A null cateName is searched as
